The image editor decodes profile.png at full resolution every time, even though it immediately scales the result down to fit the screen width and the measured height of the editing area. A large photo can therefore use far more memory than the screen needs, or run out of memory. A file that exists but is not a readable image leaves the editor with no bitmap, and the editor then crashes.

Wanted: the editor decodes only as much resolution as it will show. If profile.png is unusable, it falls back to the bitmap that was already handed over. If no image is available at all, it closes cleanly with a short message instead of crashing. The edited result must look the same as today.

The screen learns its available height in the first global layout callback on mainLayout. Right after that, the same callback opens profile.png and calls BitmapFactory.decodeStream with no options. The file comes either from the directory named by the "cropfile" extra or from the app-private imageDir directory. The decoded bitmap is then handed to setBitmapHeightAndWidth. That method fits it to DisplayMetricsHandler.getScreenWidth() with the height capped at image_height, and replaces the field with a createScaledBitmap copy. So for a 4000x3000 photo the editor holds a 48 MB ARGB bitmap only to produce a 1080x810 copy on a 1080-pixel-wide screen with 1500 pixels of layout height. Both bitmaps stay in memory, because the full-size source is never released.

There is also a failure path. The try blocks only catch IOException, which covers a missing file. If the file exists but is not a decodable image, decodeStream returns null and overwrites the field. The fallback the comments promise, Const.erase_bmp_view, is then lost. In the cropfile branch the next line, bitmap.getHeight(), throws. In the other branch the crash comes inside the posted runnable. The same crash happens when the file is missing and Const.erase_bmp_view was null to begin with.

The two branches are also copies of each other. They differ only in which directory they look in, and only the cropfile branch logs the dimensions. Folding the file choice into one place means the sampling and the fallback rule live in one spot, and every caller path gets them.

My plan has three parts. The file choice moves into one loader that builds a File for either source. Decoding happens in two passes: first inJustDecodeBounds to read the size, then a decode with inSampleSize. The loader only assigns the field when the decode produced a bitmap, so the Const.erase_bmp_view value read in onCreate really survives. Finally, the layout callback checks for a null bitmap before anything touches it. In that case it shows a short "Unable to load the image" toast, sets RESULT_CANCELED and finishes. That is the same result the back button produces, so a caller waiting for a result sees a cancel rather than a crash.

The sample size must never make the later scaling enlarge the image. Otherwise the nearest-neighbour createScaledBitmap (filter false) would blow up pixels and the result would look worse than today. So I compute the size setBitmapHeightAndWidth will fit the image to, using the same arithmetic. The height is screenWidth times height over width, capped at image_height, and the width is the ceiling of that height times the aspect ratio. I then take the largest power of two for which both decoded dimensions stay at or above that target. Powers of two are what the decoder honours exactly, which keeps the decoded size predictable.

Take the 4000x3000 example with a 1080-pixel screen and image_height 1500. The target is 1080x810. Sample size 2 gives 2000x1500, which is still at least 1080x810. Sample size 4 would give a width of 1000, below 1080, so the choice is 2. setBitmapHeightAndWidth then computes 1080*1500/2000 = 810 and ceil(810*2000/1500) = 1080, the same 1080x810 as the full-resolution path gives. Now take a tall 1000x3000 image. The fitted height would be 3240, capped to 1500, and the target width is 500. Sample size 2 gives exactly 500x1500. The later arithmetic gives 1080*1500/500 = 3240, capped to 1500, and a width of 500, again identical to today.

When a dimension does not divide evenly, the check is conservative. A 1001-pixel-wide image targeting 501 pixels would halve to 500, which is below 501, so it stays at sample size 1. Rounding can therefore never push the decoded bitmap under the target. The aspect ratio of a sampled decode can differ from the original by a fraction of a pixel. Since setBitmapHeightAndWidth recomputes from the decoded dimensions anyway, the worst case is a one-pixel difference in final_width, not a distortion.

There are degenerate inputs to guard against. If the screen width or image_height is not positive, or the computed target height or width comes out as zero, the loop condition would hold for every sample size. It would double until the int overflowed to zero and then divide by zero. In those cases I return 1 and keep today's full decode. The fitted height multiplies screen width by the image height, so I do that in long before dividing. If the bounds pass reports a non-positive outWidth or outHeight, the file is not an image, and the loader returns null so the fallback applies.

The second memory win is in setBitmapHeightAndWidth. After createScaledBitmap, the decoded source is no longer referenced by anything in this class, so it can be recycled. I keep two exceptions. The first is when the source is Const.erase_bmp_view, since that static is shared and other screens may rely on it. The second is when createScaledBitmap handed back the very same object because the size already matched; recycling that would destroy the bitmap HoverView is about to receive.

I prefer a synchronous decode over moving the work to a background thread. The callback already posts the HoverView construction to mainLayout, and a thread would add lifecycle handling for a screen that finishes quickly. The sampling alone removes most of the cost. Catching OutOfMemoryError around the decode is also tempting, but it would hide the real problem that sampling now addresses.

Comments need to follow the change. The class summary says it "loads profile.png", the field note says the field is replaced by "the decoded profile.png", and the onCreate note ties the fallback only to an IOException. All of these become the sampled decode with fallback and close. The initImageErase doc should say that the height drives the decode as well as the scaling. The long try-with-resources comment moves into the loader's doc, because the loader now owns the rule that the field keeps its old value.

Nothing a caller relies on changes. updateRedoButton, the "cropfile" extra, the profile.png name and directory, and the Const.erase_bmp_view handoff in the done button all keep their current behaviour. Imgcrop still starts this activity the same way. HoverView still receives a bitmap of the same final size. The only new import is Toast.

A test should pin down the sample-size arithmetic at the two examples above, expecting 2 in both, and at the 1001-wide case, expecting 1. It should also cover a non-image profile.png with a non-null Const.erase_bmp_view, where the editor opens with that bitmap. Finally, it should cover a missing file with a null Const.erase_bmp_view, where the activity finishes with RESULT_CANCELED instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts an editing screen where the user erases or restores parts of a bitmap through a HoverView
  * and then hands the result to FilterActivity. onCreate binds the views, then waits for
- * mainLayout's first layout pass to learn the available height. It then loads profile.png, scales
+ * mainLayout's first layout pass to learn the available height. It then decodes profile.png at a
+ * reduced sample size, falls back to Const.erase_bmp_view or closes when no image is usable, scales
  * it to fit, and only after that builds the HoverView and wires the tabs and seek bars in
  * initTabLayout. Tabs pick the HoverView mode, seek bars push brush size, smoothing, offset and
  * magic threshold into it, and the undo, redo and reset buttons mirror its history. The finished
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -74,8 +76,9 @@
     int image_height = 0;
     boolean is_light_bg = true;
     /**
-     * Starts as Const.erase_bmp_view, is replaced by the decoded profile.png, and is replaced
-     * again by its scaled copy before HoverView receives it.
+     * Starts as Const.erase_bmp_view, is replaced by profile.png decoded at a reduced sample size
+     * when that file is a readable image, and is replaced again by its scaled copy before
+     * HoverView receives it.
      */
     Bitmap bitmap;
     private RelativeLayout mainLayout;
@@ -104,7 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_editor1);
-        // Read before initImageErase so that, if reading profile.png throws an IOException, this
+        // Read before initImageErase so that, if profile.png is missing or cannot be decoded, this
         // bitmap is the one that gets scaled and edited.
         bitmap = Const.erase_bmp_view;
         // initUI must run first, because initImageErase uses mainLayout and initClickEvents uses
@@ -572,8 +575,9 @@
     }
 
     /**
-     * Defers loading until mainLayout has been measured, because the bitmap is scaled against its
-     * height. The listener removes itself on its first callback, so loading and HoverView creation
+     * Defers loading until mainLayout has been measured, because the bitmap is both decoded and
+     * scaled against its height. The listener removes itself on its first callback, so loading and
+     * HoverView creation
      * happen once.
      */
     private void initImageErase() {
@@ -591,45 +595,106 @@
                                 Log.e("TAG", "relative height view tree:==>" + image_height + "");
 
                                 Log.e("TAG", "isAlive baaar");
-                                // With a "cropfile" extra, its string is the directory holding
-                                // profile.png; without it, profile.png is read from the
-                                // app-private imageDir directory.
-                                if (getIntent().hasExtra("cropfile")) {
-                                    try {
-                                        // try-with-resources closes the stream even when decoding
-                                        // fails. An IOException, such as a missing file, is only
-                                        // printed, and bitmap keeps its previous value, the
-                                        // Const.erase_bmp_view read in onCreate.
-                                        try (FileInputStream in = new FileInputStream(new File
-                                                (getIntent().getStringExtra("cropfile"), "profile.png"))) {
-                                            bitmap = BitmapFactory.decodeStream(in);
-                                        }
-                                    } catch (IOException fe) {
-                                        fe.printStackTrace();
-                                    }
-
-                                    Log.e("TAG", "bitmap height:===>" + bitmap.getHeight());
-                                    Log.e("TAG", "bitmap width:===>" + bitmap.getWidth());
-                                    setBitmapHeightAndWidth();
-                                } else {
-
-                                    try {
-                                        ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                                        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                                        try (FileInputStream in = new FileInputStream(new File(directory, "profile.png"))) {
-                                            bitmap = BitmapFactory.decodeStream(in);
-                                        }
-                                    } catch (IOException fe) {
-                                        fe.printStackTrace();
-                                    }
-                                    setBitmapHeightAndWidth();
+                                // The decode is sized against image_height, so it can only
+                                // happen now that mainLayout has been measured.
+                                loadEditableBitmap();
+                                if (bitmap == null) {
+                                    // Neither profile.png nor Const.erase_bmp_view gave a bitmap,
+                                    // so there is nothing to edit and the screen closes the same
+                                    // way the back button does.
+                                    Toast.makeText(ImageEditorActivity1.this,
+                                            "Unable to load the image", Toast.LENGTH_SHORT).show();
+                                    setResult(RESULT_CANCELED);
+                                    finish();
+                                    return;
                                 }
+                                Log.e("TAG", "bitmap height:===>" + bitmap.getHeight());
+                                Log.e("TAG", "bitmap width:===>" + bitmap.getWidth());
+                                setBitmapHeightAndWidth();
                             }
 
 
                         }
                     });
 
+    }
+
+    /**
+     * Decodes profile.png into bitmap. With a "cropfile" extra, its string is the directory holding
+     * profile.png; without it, profile.png is read from the app-private imageDir directory. When the
+     * file is missing, unreadable or not an image, bitmap keeps its previous value, the
+     * Const.erase_bmp_view read in onCreate.
+     */
+    private void loadEditableBitmap() {
+        File file;
+        if (getIntent().hasExtra("cropfile")) {
+            file = new File(getIntent().getStringExtra("cropfile"), "profile.png");
+        } else {
+            ContextWrapper cw = new ContextWrapper(getApplicationContext());
+            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+            file = new File(directory, "profile.png");
+        }
+        Bitmap decoded = decodeSampledBitmap(file);
+        if (decoded != null) {
+            bitmap = decoded;
+        } else {
+            Log.e("TAG", "profile.png not usable, keeping Const.erase_bmp_view");
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size from
+     * calculateInSampleSize, so a large photo is never held at full resolution. Returns null when
+     * the file cannot be opened or is not a decodable image. try-with-resources closes each stream
+     * even when decoding fails.
+     */
+    private Bitmap decodeSampledBitmap(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(file)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException fe) {
+            fe.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Log.e("TAG", "decode sample size:==>" + options.inSampleSize);
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException fe) {
+            fe.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least as large as the size
+     * setBitmapHeightAndWidth scales it to, so the later scaling only ever shrinks. For example,
+     * with a 1080-pixel screen width and a 1500-pixel image_height, a 4000x3000 image is fitted to
+     * 1080x810 and decodes at sample size 2 as 2000x1500, while a 1000x3000 image is fitted to
+     * 500x1500 and decodes at sample size 2 as 500x1500.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int screenWidth = DisplayMetricsHandler.getScreenWidth();
+        if (screenWidth <= 0 || image_height <= 0) {
+            return 1;
+        }
+        long fittedHeight = (long) screenWidth * height / width;
+        int targetHeight = (int) Math.min(fittedHeight, image_height);
+        int targetWidth = (int) Math.ceil((float) targetHeight * (float) width / (float) height);
+        if (targetHeight <= 0 || targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -781,8 +846,14 @@
                 final_width = (int) Math.ceil((float) Const.HEIGHT * (float) bitmap.getWidth() / (float) bitmap.getHeight());
 
                 // With filter false the scaling uses nearest-neighbour sampling; the field now
-                // holds the scaled copy that HoverView edits.
-                bitmap = Bitmap.createScaledBitmap(bitmap, final_width, Const.HEIGHT, false);
+                // holds the scaled copy that HoverView edits. The decoded source is released
+                // unless it is the shared Const.erase_bmp_view or the very same object, which
+                // createScaledBitmap returns when the size already matches.
+                Bitmap source = bitmap;
+                bitmap = Bitmap.createScaledBitmap(source, final_width, Const.HEIGHT, false);
+                if (bitmap != source && source != Const.erase_bmp_view) {
+                    source.recycle();
+                }
                 mHoverView = new HoverView(ImageEditorActivity1.this, bitmap, final_width, Const.HEIGHT, viewWidth, viewHeight);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
